The image loader tests leave gaps in what ImageLoader promises. The scaling case checks only the width, so a loader that stretched a picture to a square would still pass. Nothing checks that the callback gets the same view it was handed, or that several downloads in flight at once each end up with their own file. The naming case checks one URL only, not that different URLs get different files. The suite should pin these down, so that a regression in scaling, callback wiring or file naming fails here rather than showing up as wrong pictures in the app.

The suite serves PNGs from a TestServer and drives ImageLoader through its static and instance load methods. It then waits on the main looper with Idle.until. Four cases exist. The callback case checks the path and the thread. The token case checks that a 40 x 20 picture in a 20 x 20 ImageViewExt comes out 20 pixels wide, and that a view whose token changed gets no drawable. The instance case checks a green pixel on a plain ImageView. The naming case checks the MD5 form of getPicName and getLocalPicPath for one URL.

The weakest spot is scaling. The header says the loader scales to the view's layout width, but the assertions only read getWidth. Take the 40 x 20 blue picture in the 20-pixel view. A proportional scale gives a 20 x 10 bitmap. A loader that squashed the picture into the 20 x 20 layout box would give 20 x 20, and today both pass, because only 20 == getWidth is asserted. With a height assertion of 10, the first still passes and the second fails. The comment above that block promises "20 pixels wide", so I reword it to "20 x 10" to match what is now asserted.

One ratio is thin evidence for "keeps the aspect ratio". A loader that always halved both sides would also turn 40 x 20 into 20 x 10. So I add a dedicated scaling case with two wide pictures at different ratios. A 60 x 30 yellow picture in a 30-pixel view should become 30 x 15. A 100 x 25 cyan picture in a 20-pixel view should become 20 x 5, which is a factor of five, not two. A fixed halving would give 50 x 12 for the second and fail. I keep both pictures wider than tall on purpose. The file documents scaling by layout width only, and I do not want to pin down what the loader does with the layout height for tall pictures. It may probably also fit the height, and that is a question for another day.

To keep that case readable, I add a private helper at the end of the class. It serves a picture of a given colour and size, builds an ImageViewExt with square layout params of the given width, loads through the static method with a null callback, waits for a drawable, and returns the bitmap. This is the same sequence the token case already uses for its kept view, so it relies only on calls the file already makes. I leave the token case's own kept view as it is, because its second half depends on the same flow written inline next to the reused view. For the colour checks in the scaled bitmaps I read centre pixels, (15, 7) and (10, 2), not edge pixels. Filtering during scaling could in principle touch the border, while the interior of a uniform opaque picture stays exact.

The instance case on a plain ImageView loads a 64 x 32 picture into a 64 x 32 layout. That is the no-scaling path. A loader that scaled by mistake there, for example by a display density factor, would go unnoticed today. I keep the green pixel assertion and pull the bitmap into a local, then assert 64 and 32 for width and height. The two together give the scale factor of exactly one.

The callback's second argument is never looked at. The lambda receives (path, iv), but the test discards iv. If the loader passed a different view, or null, to the callback, every caller that sets something on the view from the callback would break silently. I capture the view passed to load in a local and store iv in a one-slot Object array next to the existing String array, then use assertSame. I use Object rather than ImageView for the array. That avoids guessing the exact declared type of the callback's parameter, and assertSame only needs identity.

Concurrency is the other gap. Downloads run off the main thread, probably on an executor or a thread per request. Each case so far has at most one download in flight at a time, apart from the token case, whose two loads are sequential. A loader that kept shared state, such as a single field for the current path, could hand one picture's path to another picture's callback. I add a case that serves three PNGs under distinct paths, starts all three loads before waiting, and waits until all three callback slots are filled. It then checks each slot against its own PicUrl's local path and its own served bytes. The pictures differ in colour and width (4, 5 and 6 pixels), so their byte arrays differ. A swapped path would therefore fail both the path assertion and the byte comparison.

Writing the callback for that case, each lambda writes into got[slot] with a per-iteration copy of the loop index, since the loop variable itself is not effectively final. The body is a plain assignment expression. That is valid as a lambda body for a callback that returns nothing, and this callback already returns nothing because the existing lambdas use block bodies with no return.

Naming is covered for one URL only. The property that matters for a disk cache is that two different URLs never share a file, and that one URL maps to one file every time. I add a second URL that differs only in the page number and assert with assertNotEquals that the two picture names differ and the two local paths differ. I also assert that two separate PicUrl objects built from the same URL report the same local path. That last check guards against a name derived from anything per-instance, such as a timestamp or counter.

The new assertions need assertNotEquals and assertSame as static imports from org.junit.Assert, next to the ones already imported. Both exist in JUnit 4 as the file uses it. Nothing else needs importing: Bitmap, BitmapDrawable, ViewGroup, ImageViewExt, Color, Files and Paths are all already imported.

I update the header comment, because it lists what the cases cover. It should now mention the callback's view, several downloads in flight, the kept aspect ratio, and names that differ between URLs and stay stable for one.

On edge cases: each new server path is distinct, /many0.png to /many2.png, /d.png and /e.png, so no reply overwrites another within a test. Each test also gets a fresh TestServer from the constructor. Since file names come from the URL's MD5 and the server port differs per test, cached files from one test should not satisfy another. I also avoid asserting anything about failure responses or about repeat loads hitting a cache, since the loader's behaviour there is not documented by anything in this suite.

No existing assertion is loosened or dropped. The token case keeps its width and pixel checks and gains a height check. The instance case keeps its green pixel. The naming case keeps its three assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks ImageLoader against pictures served by a TestServer. NATIVE graphics mode gives real
  * Bitmap pixels to read. Downloads run off the main thread while Idle.until keeps running the main
- * looper, where callbacks and bitmap setting arrive. Cases cover the callback thread and path,
- * scaling to the view's layout width, skipping a view whose ImageViewExt token changed, and the
- * MD5-based file names in PicUrl.
+ * looper, where callbacks and bitmap setting arrive. Cases cover the callback thread, path and
+ * view, several downloads in flight at once, scaling to the view's layout width with the aspect
+ * ratio kept, skipping a view whose ImageViewExt token changed, and the MD5-based file names in
+ * PicUrl, which must differ between URLs and stay stable for one URL.
  */
 package com.belroria.source.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,21 +66,52 @@
         // Slot 0 receives the path and slot 1 the thread; an array lets the lambda write results
         // the test reads afterwards.
         String[] got = new String[2];
-        ImageLoader.load(picUrl, new ImageView(activity), activity, (path, iv) -> {
+        // The callback must also be handed the very view that was passed to load.
+        ImageView view = new ImageView(activity);
+        Object[] gotView = new Object[1];
+        ImageLoader.load(picUrl, view, activity, (path, iv) -> {
             got[0] = path;
             got[1] = Looper.myLooper() == Looper.getMainLooper() ? "ui" : "other";
+            gotView[0] = iv;
         });
         Idle.until(() -> got[0] != null);
         // The callback's path must be PicUrl's local path, and the file there must hold the served
         // bytes unchanged.
         assertEquals(picUrl.getLocalPicPath(), got[0]);
         assertEquals("ui", got[1]);
+        assertSame(view, gotView[0]);
         assertArrayEquals(picture, Files.readAllBytes(Paths.get(got[0])));
     }
 
     @Test
+    public void keepsSeveralDownloadsInFlightApart() throws Exception {
+        // All loads start before the looper runs, so each callback must still get its own path
+        // and each file its own bytes.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        PicUrl[] picUrls = new PicUrl[colors.length];
+        byte[][] pictures = new byte[colors.length][];
+        String[] got = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pictures[i] = TestServer.png(colors[i], 4 + i, 4);
+            server.reply("/many" + i + ".png", 200, pictures[i]);
+            picUrls[i] = new PicUrl(server.url("/many" + i + ".png"));
+        }
+        for (int i = 0; i < colors.length; i++) {
+            int slot = i;
+            ImageLoader.load(picUrls[i], new ImageView(activity), activity,
+                    (path, iv) -> got[slot] = path);
+        }
+        Idle.until(() -> got[0] != null && got[1] != null && got[2] != null);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(picUrls[i].getLocalPicPath(), got[i]);
+            assertArrayEquals(pictures[i], Files.readAllBytes(Paths.get(got[i])));
+        }
+    }
+
+    @Test
     public void setsTheBitmapOnlyWhileTheViewKeepsItsToken() throws Exception {
-        // A 40 x 20 picture loaded into a 20 x 20 view is expected to come out 20 pixels wide.
+        // A 40 x 20 picture loaded into a 20 x 20 view is expected to come out 20 x 10, scaled to
+        // the layout width with its aspect ratio kept.
         server.reply("/b.png", 200, TestServer.png(Color.BLUE, 40, 20));
         ImageViewExt kept = new ImageViewExt(activity);
         kept.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
@@ -85,6 +119,7 @@
         Idle.until(() -> kept.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) kept.getDrawable()).getBitmap();
         assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
 
         ImageViewExt reused = new ImageViewExt(activity);
@@ -109,7 +144,26 @@
         // token.
         new ImageLoader().load(new PicUrl(server.url("/c.png")), view);
         Idle.until(() -> view.getDrawable() != null);
-        assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
+        // A picture exactly as wide as the layout keeps its size.
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+    }
+
+    @Test
+    public void scalesToTheLayoutWidthKeepingTheAspectRatio() throws Exception {
+        // A 60 x 30 picture in a 30 pixel wide view halves to 30 x 15.
+        Bitmap half = loadScaled("/d.png", Color.YELLOW, 60, 30, 30);
+        assertEquals(30, half.getWidth());
+        assertEquals(15, half.getHeight());
+        assertEquals(Color.YELLOW, half.getPixel(15, 7));
+        // A 100 x 25 picture in a 20 pixel wide view shrinks by five to 20 x 5, so a fixed factor
+        // cannot satisfy both cases.
+        Bitmap fifth = loadScaled("/e.png", Color.CYAN, 100, 25, 20);
+        assertEquals(20, fifth.getWidth());
+        assertEquals(5, fifth.getHeight());
+        assertEquals(Color.CYAN, fifth.getPixel(10, 2));
     }
 
     @Test
@@ -120,5 +174,25 @@
         assertEquals(EncodeUtil.encodeByMD5(url) + ".png", PicUrl.getPicName(url));
         assertEquals(32, EncodeUtil.encodeByMD5(url).length());
         assertTrue(new PicUrl(url).getLocalPicPath().endsWith("/" + EncodeUtil.encodeByMD5(url)));
+        // URLs that differ only slightly must not share a file, and one URL must always map to the
+        // same file.
+        String other = "http://127.0.0.1/docs/page.2.png";
+        assertNotEquals(PicUrl.getPicName(url), PicUrl.getPicName(other));
+        assertNotEquals(new PicUrl(url).getLocalPicPath(), new PicUrl(other).getLocalPicPath());
+        assertEquals(new PicUrl(url).getLocalPicPath(), new PicUrl(url).getLocalPicPath());
+    }
+
+    /**
+     * Serves a picture of the given color and size, loads it into an ImageViewExt laid out at the
+     * given width and returns the bitmap the loader sets on it.
+     */
+    private Bitmap loadScaled(String path, int color, int width, int height, int viewWidth)
+            throws Exception {
+        server.reply(path, 200, TestServer.png(color, width, height));
+        ImageViewExt view = new ImageViewExt(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewWidth));
+        ImageLoader.load(new PicUrl(server.url(path)), view, activity, null);
+        Idle.until(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
